Several of the push tests claim that something does not happen: a far warning is dropped, a touched screen holds the queue, a second sound is suppressed, a muted user hears nothing, a full queue refuses a message. Most of them look once, at one instant, and some would pass even if the awaited item had never arrived or the wrong item had been thrown away. These claims should be watched over a stretch of time and tied to the right items. A repeated touch during the hold, and silence for a far warning, should be covered too.

The weak spot here is the negative checks. A positive claim can be polled until it comes true, but a claim that nothing happens is only worth something if the trigger has certainly arrived and the app has then had time to misbehave. The present lines meet those two conditions unevenly.

The two-second sound gap is the clearest case. The loop waits at most 100 rounds of 100 ms for two queued messages, then the test asserts that one sound exists. Nothing there says why the loop ended. If the second message is slow and the count is still 1 after about ten seconds, one sound is exactly what one message gives, so the line passes without testing the gap at all.

With the new lines the same input stops at the count: 2 is expected and 1 is found. When both messages are there, the list of sounds must be exactly one message sound and must stay so for another second of real time. The looper clock stands still meanwhile, so the second message remains inside the gap and a late second sound is a genuine fault.

The muted user has the timing half of the same problem. The number of sounds is read as soon as one message is queued, and a player created a moment later goes unnoticed. I keep watching for a second. I also want proof that the silence comes from the preference and not from a recorder that hears nothing, so the test turns the preference back on, moves 2100 ms ahead, touches the screen again and expects one message sound for the second message.

The far warning is checked only in company. Both warnings are posted back to back, the test waits for a queue count of 1, sleeps 2500 ms and looks once more. That does show that one warning was admitted, and the next line identifies it as the near one. It says nothing about whether the far one made a noise, and it never observes the link holding the far warning alone.

I therefore post the far warning by itself, wait until the link knows it, and require the queue to stay at 0 for 2500 ms with no sound. Only then does the near one follow, and the queue must reach 1 and stay there, with a single warning sound in total. The looper has to move 2100 ms before the first post; otherwise the gap between sounds could hide the very noise I am looking for.

The full queue is checked by number only. Suppose the app made room by throwing out the oldest of the twenty and taking the new message while playing the queue-full sound: the count is still 20 and the test passes. I take the ids in the queue before the post and require the same list afterwards, so that replacement fails on the differing ids. The existing count of 20 stays as it is, and the queue-full sound must remain the only one.

The hold after a touch is tested for one touch only. At 6 s of looper time the carousel is empty, and at 11 s the message has moved. An app that measured the ten seconds from the first touch, or from the arrival of the message, would satisfy that just as well. What a user cares about is that the queue stays quiet while they keep using the screen, which needs a second touch in the middle of the hold.

The sequence with one more touch goes like this. The first touch is at 0 s, the carousel is empty at 6 s, and the screen is touched again. At 12 s the first touch is past its ten seconds but the second is only 6 s old, so the carousel must still be empty. At 17 s, 11 s after the second touch, the message must have moved. An app that counts from the first touch fails at 12 s.

The two cases share every step except the extra touch, so I let one private method carry the scenario, taking the number of further touches. Copying the body would leave two sets of timings to keep in step. The existing test keeps its name and passes zero, which gives it the same looper times as today: 6 s, then 5 s more.

There is one trap in the longer case. The server can send an ad once the app has reported its position, and the longer run leaves more time for one to turn up in the carousel beside the message. Waiting for a size of exactly 1 could then fail for a reason unrelated to the hold. The shared method waits for the id of the posted message instead, and the original test still asserts a size of 1 on top, so it loses nothing and now also knows which item moved.

For the watching itself I want one small helper that takes the expected value, a duration and something to evaluate. It compares every 100 ms and once more at the end, and its failure message carries the elapsed time along with both values. A longer sleep before a single assertion would be shorter to write, but it misses a state that goes wrong and recovers, and it cannot say when things went wrong. The helper uses the same sleep as the rest of the tests and never settles the looper, because advancing that clock would itself end a hold or a sound gap.

The list of ids is a second helper, used for both the queue and the carousel. It iterates over a copy, as the sound list and the ad search already do, since the link probably changes these collections from another thread. The parameter is a general collection because the two getters need not return the same type, so Collection has to be imported next to Callable.

The price is a few more seconds of real time: the far warning adds 2500 ms, the longer hold repeats a 2000 ms watch, and the sound and full-queue checks add about a second per watch. I accept that for checks that can really fail. No positive wait gets looser, and only test behaviour changes. What still has to be confirmed by running them is that the app restarts its hold on every touch and keeps quiet about far warnings; if it does not, these tests should be the ones to say so.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.weltarix.lanrera.AppTestSupport;
 import pl.weltarix.lanrera.core.StorageInfo;
@@ -99,15 +101,23 @@
 	public void nearWarningIsAdmittedAndFarOneDropped() throws Exception
 	{
 		Phone bob = new Phone("bob@mail.example");
+		// Past the two-second gap between sounds, so that a sound for the far warning would show.
+		settle(2100);
 		touchScreen();
 
 		String far = warning(bob, LAT, LNG + 0.3); // some 20 km east
+
+		// The far warning reaches the link, yet it neither enters the queue nor makes a sound.
+		waitFor(() -> m_Link.getWarning(far) != null);
+		stays(0, 2500, () -> m_Link.getQueuedWarningsCount()); // more dispatcher ticks
+		assertEquals(0, sounds().size());
+
 		String near = warning(bob, LAT, LNG + 0.001); // some 70 m east
 
 		// Only the near warning enters the queue.
 		waitFor(() -> m_Link.getQueuedWarningsCount() == 1);
-		sleep(2500); // more dispatcher ticks
-		assertEquals(1, m_Link.getQueuedWarningsCount());
+		stays(1, 2500, () -> m_Link.getQueuedWarningsCount());
+		waitFor(() -> List.of(R.raw.warning_received).equals(sounds()));
 		assertEquals(near, m_Link.getReceivedNotifications().getFirst().m_ID);
 		// The far warning is still known to the link, only not queued.
 		assertNotNull(m_Link.getWarning(far));
@@ -116,19 +126,38 @@
 	@Test
 	public void queuedMessageMovesIntoCarouselAfterTenIdleSeconds() throws Exception
 	{
-		Phone bob = new Phone("bob@mail.example");
-		touchScreen();
-		bob.postThread(tone(2));
+		messageMovesAfterTenIdleSeconds(0);
+		assertEquals(1, m_Link.getCarouselNotifications().size());
+	}
+
+	@Test
+	public void anotherTouchStartsTheTenIdleSecondsAgain() throws Exception
+	{
+		messageMovesAfterTenIdleSeconds(1);
+	}
+
+	/** A message moves into the carousel 10 s after the last touch, however many came before it. */
+	private void messageMovesAfterTenIdleSeconds(int moreTouches) throws Exception
+	{
+		Phone bob = new Phone("bob@mail.example");
+		touchScreen();
+		String id = bob.postThread(tone(2)).get("message_id").getAsString();
 		waitFor(() -> m_Link.getQueuedMessagesCount() == 1);
 
-		// 6 s of looper time plus 2 s of real time is too soon; 5 s more brings the looper 11 s
-		// past the touch, beyond the 10 s hold.
+		// 6 s of looper time plus 2 s of real time after a touch is too soon; 5 s more brings the
+		// looper 11 s past the last touch, beyond the 10 s hold.
 		settle(6000);
-		sleep(2000);
-		assertEquals(0, m_Link.getCarouselNotifications().size());
+		stays(0, 2000, () -> m_Link.getCarouselNotifications().size());
+		for (int i = 0; i < moreTouches; i++)
+		{
+			touchScreen();
+			settle(6000);
+			stays(0, 2000, () -> m_Link.getCarouselNotifications().size());
+		}
 		settle(5000);
 
-		waitFor(() -> m_Link.getCarouselNotifications().size() == 1);
+		// Looks for the message itself, as an ad may have joined it in the longer run.
+		waitFor(() -> ids(m_Link.getCarouselNotifications()).contains(id));
 		waitFor(() -> "0".equals(counter(R.id.messages_queue_counter)));
 	}
 
@@ -164,7 +193,9 @@
 		bob.postThread(tone(2));
 		for (int i = 0; i < 100 && m_Link.getQueuedMessagesCount() < 2; i++)
 			sleep(100); // the main looper's clock stands still meanwhile
-		assertEquals(1, sounds().size());
+		// One sound means something only when both messages are there.
+		assertEquals(2, m_Link.getQueuedMessagesCount());
+		stays(List.of(R.raw.message_received), 1000, () -> sounds());
 		// Another 2100 ms clears the gap, so the third message gets a second sound.
 		settle(2100);
 		touchScreen();
@@ -188,7 +219,17 @@
 		bob.postThread(tone(2));
 
 		waitFor(() -> m_Link.getQueuedMessagesCount() == 1);
-		assertEquals(0, sounds().size());
+		stays(0, 1000, () -> sounds().size());
+
+		// With the preference on again a message is heard, so the silence was the preference's doing.
+		me.aNotificationSoundOn = true;
+		StorageInfo.storeOrUpdateCurrentUser(m_Main, me, StorageInfo.EUserUpdateType.PREFERENCES);
+		settle(2100);
+		touchScreen();
+		bob.postThread(tone(2));
+
+		waitFor(() -> m_Link.getQueuedMessagesCount() == 2);
+		waitFor(() -> List.of(R.raw.message_received).equals(sounds()));
 	}
 
 	@Test
@@ -203,10 +244,14 @@
 		// the queue-full sound played.
 		for (int i = 0; i < 20; i++)
 			m_Link.addToReceivedNotifications(new MMessage(null, "queued" + i, carl));
+		List<String> queued = ids(m_Link.getReceivedNotifications());
 
 		bob.postThread(tone(2));
 
 		waitFor(() -> List.of(R.raw.queue_full).equals(sounds()));
+		// The items already queued keep their places; none of them makes room for the late one.
+		stays(queued, 1000, () -> ids(m_Link.getReceivedNotifications()));
+		stays(List.of(R.raw.queue_full), 1000, () -> sounds());
 		assertEquals(20, m_Link.getQueuedMessagesCount());
 	}
 
@@ -241,6 +286,30 @@
 		// DOWN followed by CANCEL counts as a touch but produces no click on whatever lies at (1,
 		// 1).
 		m_Main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+	}
+
+	/**
+	 * Checks every 100 ms, for that many ms of real time, that the value remains the expected one.
+	 * The main looper's clock is not advanced, so holds and sound gaps do not run out meanwhile.
+	 */
+	private <T> void stays(T expected, int millis, Callable<T> actual) throws Exception
+	{
+		for (int passed = 0; passed < millis; passed += 100)
+		{
+			assertEquals("after " + passed + " ms", expected, actual.call());
+			sleep(100);
+		}
+		assertEquals("after " + millis + " ms", expected, actual.call());
+	}
+
+	/** Ids of the notifications, in their order. */
+	private static List<String> ids(Collection<? extends ANotification> notifications)
+	{
+		List<String> ids = new ArrayList<>();
+		// Iterates over a copy, as items may come and go meanwhile.
+		for (ANotification n : new ArrayList<>(notifications))
+			ids.add(n.m_ID);
+		return ids;
 	}
 
 	private String counter(int id)
